The phone-usage test stores Maps at 30 minutes and then Music at 90, and expects Music listed first. That outcome is equally explained by the list running in reverse of the order the times were stored, or in reverse of the app names. So the promise that the larger use comes first is not really pinned. We want a second scenario with the times swapped between the two apps, where only a true sort by foreground time gives the right order. Its card and screen should get the same checks as the first. Both scenarios should share the card-to-screen steps instead of copying them.

The single test today installs two apps, Maps and Music. It stores Maps at 30 minutes of foreground time first and Music at 90 minutes second. It swipes the workspace to bring in the minus-one page, checks the card, clicks it and opens the usage screen. Then it asserts that row 0 is Music with "1h 31m" and row 1 is Maps with "31m". The file's header comment says the point is that the larger use comes first.

The data cannot tell that promise apart from two simpler behaviours. Reversing the order in which entries were added to the shadow UsageStatsManager also puts Music first, because Music was added last. Sorting app labels in descending order also puts Music first, because "Music" sorts after "Maps". An adapter that did either of those would pass every assertion in the test as it stands. The test's own comments say ordering by use is the contract, so the gap is in the test data, not in the intent.

The cheapest scenario that rules out both accidental orders keeps the same two apps and swaps their times. Maps gets 90 minutes and is stored first, and Music gets 30 and is stored second. Reverse store order would then give Music first. Descending labels would also give Music first. Only an order by foreground time gives Maps first. Ascending labels or plain store order would also give Maps first, but the existing test already rejects those, because there Maps was first in both orders and did not lead the list. Together the two cases leave ordering by time as the only consistent behaviour.

I keep the same package names, labels and minute values rather than picking fresh numbers. The only thing that moves between the two cases is which app holds which time. That way the expected texts carry over directly. Under the present test, Music at 90 gives "1h 31m" and Maps at 30 gives "31m", with a card and screen total of "2h 1m". In the swapped case I expect Maps to show "1h 31m" and Music "31m" in the rows. The card and screen should still show "2h 1m", since the same two durations are stored. The per-app text depends on the duration and not on which package holds it, so reusing those strings is safe. Using new minute values would force me to predict new formatted strings for no gain in coverage.

The second case needs the same twenty-odd lines of card handling. That means starting home and swiping 200 from 1000 on the workspace. Then it finds the page and the card tagged with R.string.xq and asserts the total via LauncherTestApps.shownText. It asserts that child 1 of panels_minus_one_card_content is a MinusOnePhoneUsageBar. It clicks, reads the next started activity from the host's shadow, checks the component class and builds the activity. Finally it asserts R.id.ww shows the total. Copying all of that would leave two long bodies that drift apart. Instead I move it into a private static helper that takes the context and the expected total, runs every one of those assertions unchanged, and returns the set-up MinusOnePhoneUsageActivity. The existing comments about the swipe, findPage and the card move with the code so they still sit beside what they describe.

The measure-and-layout step for the RecyclerView becomes a second small helper. It still measures 1080 exactly by at most 2000 and lays out at 0, 0, 1080, 2000 before returning the list. The row reads become a third helper. It takes the list, a child index, the expected label and the expected time, and checks R.id.ats and R.id.atu on that child. Each assertion that the original test makes is still made, with the same expected values, so nothing is loosened. The item-count check of 2 stays in each test body rather than in a helper, where it reads as part of the scenario.

I considered a parameterised runner with the two orders as data rows. Robolectric does ship a parameterised runner, but the file uses RobolectricTestRunner with fixed qualifiers and native graphics mode. Switching the runner for one extra case changes how every case is set up, and it would hide the point of the second case behind a data table. Two named test methods with shared helpers say more plainly what each case proves.

I also considered a third case with unequal minute values that avoid the existing strings, or one with a zero-minute app. Either would rest on formatting or filtering behaviour the current test never shows, so I would be guessing at expected text. The swap alone closes the ordering gap, and that is the gap the comments claim.

The header comment at the top of the file currently says the screen shows rows "with the larger use first". I extend it to say the check is run with the times both ways round, so that neither store order nor label order can explain the result. The class Javadoc gets a matching sentence. The new test name says that the list sorts by time and not by store order or name, which is the claim it pins.

Edge cases stay the same in both tests. Each test stores entries whose first and last timestamps fall within the last second, through the unchanged used helper, so both count as today in each case. Each test starts its own home activity, so the host's started-activity queue holds only that test's click. Both apps are installed before usage is stored, as in the original. Nothing about the card's tag, the bar type or the started component differs between the two cases, which is exactly why sharing those checks is safe.

Concretely, with Maps stored first at 1,800,000 ms and Music second at 5,400,000 ms, the first test expects row 0 to be "Music" with "1h 31m". With Maps stored first at 5,400,000 ms and Music second at 1,800,000 ms, the new test expects row 0 to be "Maps" with "1h 31m" and row 1 to be "Music" with "31m". Both expect "2h 1m" on the card and on the screen.

@@ -3,8 +3,9 @@
  * opens the minus-one page with a swipe on the launcher workspace. The phone-usage card must show
  * the day's total and hold a MinusOnePhoneUsageBar as its second child, and a click on it starts
  * MinusOnePhoneUsageActivity. That screen must show the same total and one list row per app, with
- * the larger use first. The fixed screen qualifiers and native graphics mode set the device the
- * card and bar are drawn on.
+ * the larger use first. The times are stored both ways round between the two apps, so neither the
+ * order they were stored in nor the order of the app names can explain which row comes first. The
+ * fixed screen qualifiers and native graphics mode set the device the card and bar are drawn on.
  */
 package com.brileto.color.phone.ringtone.flash;
 
@@ -32,7 +33,10 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowUsageStatsManager;
 
-/** The minus-one page's phone-usage card opens today's screen time, one bar per app. */
+/**
+ * The minus-one page's phone-usage card opens today's screen time, one bar per app, ordered by
+ * foreground time whichever app holds the larger share.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,6 +59,51 @@
                 .setTotalTimeInForeground(minutes * 60 * 1000L).build());
     }
 
+    /**
+     * Opens the minus-one page with a swipe on the launcher workspace, checks that the phone-usage
+     * card shows {@code total} and holds a MinusOnePhoneUsageBar, clicks it and returns the started
+     * MinusOnePhoneUsageActivity after checking that it shows the same total.
+     */
+    private static MinusOnePhoneUsageActivity openFromCard(Context context, String total) {
+        // The card on the minus-one page, which a swipe right on the desktop brings in.
+        Launcher host = LauncherTestApps.startHome(context).get();
+        // A drag of 200 starting at 1000 on the workspace brings the minus-one page in; findPage
+        // then returns that page.
+        PanelsMinusOneSwipeTest.swipe(host.getWorkspace(), 200, 1000);
+        View page = PanelsMinusOneSwipeTest.findPage(host);
+        // The card: today's total over the bar of each app's share.
+        View card = page.findViewWithTag(R.string.xq);
+        assertNotNull(LauncherTestApps.shownText(card, total));
+        assertTrue(((android.view.ViewGroup) card.findViewById(R.id.panels_minus_one_card_content)).getChildAt(1)
+                instanceof com.brileto.color.phone.ringtone.flash.desktop.minusone.view.MinusOnePhoneUsageBar);
+        card.performClick();
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertEquals(MinusOnePhoneUsageActivity.class.getName(), started.getComponent().getClassName());
+
+        MinusOnePhoneUsageActivity screen = Robolectric.buildActivity(MinusOnePhoneUsageActivity.class, started).setup().get();
+        assertEquals(total, ((TextView) screen.findViewById(R.id.ww)).getText().toString());
+        return screen;
+    }
+
+    /**
+     * The screen's list, measured 1080 wide and up to 2000 high, then laid out, so every row exists
+     * as a child before it is read.
+     */
+    private static RecyclerView laidOutList(MinusOnePhoneUsageActivity screen) {
+        RecyclerView list = screen.findViewById(R.id.wx);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 1080, 2000);
+        return list;
+    }
+
+    /** Checks the app label and the shown time of the list row at {@code index}. */
+    private static void assertRow(RecyclerView list, int index, String label, String time) {
+        View row = list.getChildAt(index);
+        assertEquals(label, ((TextView) row.findViewById(R.id.ats)).getText().toString());
+        assertEquals(time, ((TextView) row.findViewById(R.id.atu)).getText().toString());
+    }
+
     @Test
     public void phoneUsageCardOpensTodaysScreenTimePerApp() {
         Context context = RuntimeEnvironment.getApplication();
@@ -66,36 +115,35 @@
         used(usage, "com.example.maps", 30);
         used(usage, "com.example.music", 90);
 
-        // The card on the minus-one page, which a swipe right on the desktop brings in.
-        Launcher host = LauncherTestApps.startHome(context).get();
-        // A drag of 200 starting at 1000 on the workspace brings the minus-one page in; findPage
-        // then returns that page.
-        PanelsMinusOneSwipeTest.swipe(host.getWorkspace(), 200, 1000);
-        View page = PanelsMinusOneSwipeTest.findPage(host);
-        // The card: today's total over the bar of each app's share.
-        View card = page.findViewWithTag(R.string.xq);
-        // The card's expected total for the stored times is "2h 1m".
-        assertNotNull(LauncherTestApps.shownText(card, "2h 1m"));
-        assertTrue(((android.view.ViewGroup) card.findViewById(R.id.panels_minus_one_card_content)).getChildAt(1)
-                instanceof com.brileto.color.phone.ringtone.flash.desktop.minusone.view.MinusOnePhoneUsageBar);
-        card.performClick();
-        Intent started = shadowOf(host).getNextStartedActivity();
-        assertEquals(MinusOnePhoneUsageActivity.class.getName(), started.getComponent().getClassName());
-
-        MinusOnePhoneUsageActivity screen = Robolectric.buildActivity(MinusOnePhoneUsageActivity.class, started).setup().get();
-        assertEquals("2h 1m", ((TextView) screen.findViewById(R.id.ww)).getText().toString());
-        RecyclerView list = screen.findViewById(R.id.wx);
-        // The list is measured 1080 wide and up to 2000 high, then laid out, so both rows exist as
-        // children before they are read.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 1080, 2000);
+        // The card's expected total for the stored times is "2h 1m"; the screen shows the same.
+        MinusOnePhoneUsageActivity screen = openFromCard(context, "2h 1m");
+        RecyclerView list = laidOutList(screen);
         assertEquals(2, list.getAdapter().getItemCount());
         // Music, at 90 minutes, is expected first, shown as "1h 31m"; Maps, at 30, comes second,
         // shown as "31m".
-        assertEquals("Music", ((TextView) list.getChildAt(0).findViewById(R.id.ats)).getText().toString());
-        assertEquals("1h 31m", ((TextView) list.getChildAt(0).findViewById(R.id.atu)).getText().toString());
-        assertEquals("Maps", ((TextView) list.getChildAt(1).findViewById(R.id.ats)).getText().toString());
-        assertEquals("31m", ((TextView) list.getChildAt(1).findViewById(R.id.atu)).getText().toString());
+        assertRow(list, 0, "Music", "1h 31m");
+        assertRow(list, 1, "Maps", "31m");
+    }
+
+    @Test
+    public void phoneUsageListSortsByTimeNotByStoreOrderOrName() {
+        Context context = RuntimeEnvironment.getApplication();
+        // The same two apps as above, installed as the package manager lists them.
+        LauncherTestApps.install(context, "com.example.maps", "Maps");
+        LauncherTestApps.install(context, "com.example.music", "Music");
+        UsageStatsManager usage = (UsageStatsManager) context.getSystemService(Context.USAGE_STATS_SERVICE);
+        // The times are swapped: Maps, stored first, gets 90 minutes and Music 30. Reversing the
+        // store order or the names would put Music first; only ordering by time puts Maps first.
+        used(usage, "com.example.maps", 90);
+        used(usage, "com.example.music", 30);
+
+        // The same two times in total, so the card and the screen still show "2h 1m".
+        MinusOnePhoneUsageActivity screen = openFromCard(context, "2h 1m");
+        RecyclerView list = laidOutList(screen);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // Maps, now at 90 minutes, is expected first, shown as "1h 31m"; Music, at 30, comes
+        // second, shown as "31m".
+        assertRow(list, 0, "Maps", "1h 31m");
+        assertRow(list, 1, "Music", "31m");
     }
 }
